The print view's copy count is only exercised on the Fuyou P8000 printer. The Haodexin serial printer and a phone's paired Bluetooth printer are only ever tested with the default single receipt. The port helper can already wait for several copies, but no test asks it to. If the count chosen in the print settings were ignored on those two printers, or the copies ran together, nothing would catch it. I want the same "two copies, no spacing" setting checked on the serial and Bluetooth printers. Each of those tests should confirm that exactly two whole receipts arrive.

The test class drives the print view on each machine type the app recognises. The Haodexin test points the serial device property at a temporary file, opens the bill receipt, taps the print menu and reads the file back. The WizarPos test reads the printed data the printer interface keeps. The P8000 test reads the lines kept by `FuyouPosUtils.printer`. The two phone tests either expect the "set up a printer" prompt or read the Bluetooth socket's output sink.

Only the P8000 test touches the print settings. It clicks `R.id.rimageview` on the group to get the latest dialog. It types "2" into `printChoose_count_sp` and "0" into `printChoose_space_sp`, then presses `printChoose_ok`. It checks that the dialog closed and that `print_setting` now holds `print_count` 2. Then it waits until both the bill number line and the closing thanks line have been printed exactly twice. Every other printer is tested with one copy.

The gap shows in the helper `waitForPrinted`. It takes a `copies` argument and waits until the port holds exactly that many occurrences of the last line followed by "\n\u001bd\u0004". Its only caller passes 1. The Bluetooth test is narrower still. It waits until the received text ends with the thanks line and the feed command, which is satisfied as soon as one receipt has arrived.

If the print view honoured the count only in the Fuyou code path, the suite would stay green. The same holds if a second copy on the serial or Bluetooth printers were cut short, or never sent. Those two printers are probably driven by different code from the Fuyou one: the serial and Bluetooth output both end a receipt with ESC d 4, while the Fuyou printer keeps lines. So the P8000 test says little about them.

What I want is two new cases, one for the Haodexin port and one for the paired Bluetooth printer. Each chooses two copies and zero spacing through the same settings dialog, taps print, and then checks the result. Exactly two receipts must arrive, and each must carry the bill number line. Zero spacing keeps the output predictable: whatever the spacing adds between copies, a value of 0 should add nothing that could break the counts.

To avoid copying the dialog steps three times, I'll move them into one helper. It takes the group, the print activity, the count and the spacing. It keeps every check the P8000 test makes today: the dialog is no longer showing, and the stored `print_count` equals the count chosen. The P8000 test then calls the helper with 2 and 0, so it still types "2" and "0" and still asserts the dialog closed and the stored value is 2. No check is dropped; it just lives in one place. I type the values with `String.valueOf` so the helper can take plain ints.

The Bluetooth test carries two blocks the new case also needs. The first pairs a printer: it enables the shadow adapter and inserts the address into `BTAddress`. The second opens the printer's end of the connection. It waits for `mConnectedThread`, takes the socket's output sink, and starts a daemon thread that copies everything into a `ByteArrayOutputStream` under its own lock. I'll move both into helpers, plus a small one that decodes the collected bytes as GB2312 while holding the same lock. The existing Bluetooth test keeps its waits and assertions unchanged: the same 10-second wait for the connection, the same 20-second wait for the ending, and the same checks that the text starts with ESC @ and contains the bill line.

I considered setting `print_count` directly in the shared preferences instead of going through the dialog. That would skip the path a user actually takes. The P8000 test already shows the dialog works under Robolectric, so reusing it is both more honest and cheaper.

I also considered a two-copy case for the WizarPos printer. That receipt is laid out by the add-value module, not the backend, and I am not sure its path reads the print settings at all. Asserting two copies there could be asserting behaviour the app never promised. The serial and Bluetooth printers print the backend's layout, as the P8000 test does, so the expectation carries over most plausibly.

Take the serial port first, with the settings at count 2 and spacing 0. Today nothing asks for more than one receipt. With the new case, `waitForPrinted` waits for exactly two occurrences of "谢谢惠顾，欢迎再次光临！\n\u001bd\u0004". Because it compares with `==`, a third copy would also fail the wait. After that, the new test asserts that the text starts with ESC @ and holds "单号：20240105102000001\n" exactly twice. It also asserts "实付金额：500.00\n" exactly twice, so the second copy is complete and not just its footer.

For Bluetooth, the wait cannot use `endsWith`, because that is already true after the first copy. The new case instead waits until the thanks line with the feed command occurs exactly twice in the received text, then checks the bill line occurs twice. One edge case is that the service might reconnect for each copy. If so, `mConnectedThread` could change after the reader attaches. The existing single-copy test suggests one connection carries the whole job, and the service is probably designed that way, but the new case will pin this down rather than assume it. The socket sink buffers what is written before the reader starts, which the current test already relies on, so a copy sent before the reader attaches is not lost.

Test isolation needs no new work. `freshProcess` resets the machine type, the hardware factory, the device property and the database helper before and after each test. Each test gets its own temporary port file from `haodexinPort`, and Robolectric gives each test fresh shared preferences. So a count of 2 chosen in one test cannot leak into the single-copy tests. No new imports are needed either: `Dialog`, `NumericBox`, `ShadowDialog`, `BluetoothSocket`, `InputStream` and `ByteArrayOutputStream` are all imported already, and the helpers keep using them.

The new assertions use `assertEquals` with the printed text as the message, so a failure shows exactly what the printer got. The test names follow the class's sentence style and say that the count comes from the print settings on each printer, matching the P8000 test's name.

@@ -79,6 +79,22 @@
 		String printed = waitForPrinted(port, "谢谢惠顾，欢迎再次光临！", 1);
 		assertTrue(printed, printed.contains("实付金额：500.00\n"));
 		assertTrue(printed, printed.startsWith("\u001b@"));
+	}
+
+	@Test
+	public void printCountOnTheHaodexinSerialPrinterComesFromThePrintSettings() throws Exception {
+		File port = haodexinPort();
+		MainGroupAct group = start();
+		assertEquals(1, Mglobal.whichMachine);
+		Activity print = openBillReceipt(group);
+		waitForPreview(print);
+		choosePrintSettings(group, print, 2, 0);
+
+		Host.tapMenu(print, R.id.menuPrint);
+		String printed = waitForPrinted(port, "谢谢惠顾，欢迎再次光临！", 2);
+		assertTrue(printed, printed.startsWith("\u001b@"));
+		assertEquals(printed, 2, count(printed, "单号：" + BILL + "\n"));
+		assertEquals(printed, 2, count(printed, "实付金额：500.00\n"));
 	}
 
 	@Test
@@ -130,13 +146,7 @@
 		Activity print = openBillReceipt(group);
 		waitForPreview(print);
 
-		group.findViewById(R.id.rimageview).performClick();
-		Dialog settings = ShadowDialog.getLatestDialog();
-		((NumericBox) settings.findViewById(R.id.printChoose_count_sp)).setText("2");
-		((NumericBox) settings.findViewById(R.id.printChoose_space_sp)).setText("0");
-		settings.findViewById(R.id.printChoose_ok).performClick();
-		assertFalse(settings.isShowing());
-		assertEquals(2, print.getSharedPreferences("print_setting", 0).getInt("print_count", 1));
+		choosePrintSettings(group, print, 2, 0);
 
 		Host.tapMenu(print, R.id.menuPrint);
 		Host.waitFor("2 receipts on the printer", () -> count(fuyouPrinted(before), "单号：" + BILL + "\n") == 2
@@ -171,17 +181,126 @@
 	public void aReceiptPrintsOnThePhonesBluetoothPrinter() throws Exception {
 		MainGroupAct group = start();
 		assertEquals(0, Mglobal.whichMachine);
-		// the paired printer chosen in the settings, Bluetooth on
+		pairBluetoothPrinter(group);
+
+		Activity print = openBillReceipt(group);
+		waitForPreview(print);
+		Host.tapMenu(print, R.id.menuPrint);
+
+		final ByteArrayOutputStream printer = bluetoothPrinter();
+		Host.waitFor("the receipt on the printer", () -> printedOn(printer).endsWith("谢谢惠顾，欢迎再次光临！\n\u001bd\u0004"), 20);
+		String printed = printedOn(printer);
+		assertTrue(printed, printed.startsWith("\u001b@"));
+		assertTrue(printed, printed.contains("单号：" + BILL + "\n"));
+	}
+
+	@Test
+	public void printCountOnThePhonesBluetoothPrinterComesFromThePrintSettings() throws Exception {
+		MainGroupAct group = start();
+		assertEquals(0, Mglobal.whichMachine);
+		pairBluetoothPrinter(group);
+		Activity print = openBillReceipt(group);
+		waitForPreview(print);
+		choosePrintSettings(group, print, 2, 0);
+
+		Host.tapMenu(print, R.id.menuPrint);
+		final ByteArrayOutputStream printer = bluetoothPrinter();
+		Host.waitFor("2 receipts on the printer", () -> count(printedOn(printer), "谢谢惠顾，欢迎再次光临！\n\u001bd\u0004") == 2, 20);
+		String printed = printedOn(printer);
+		assertTrue(printed, printed.startsWith("\u001b@"));
+		assertEquals(printed, 2, count(printed, "单号：" + BILL + "\n"));
+	}
+
+	/** The Haodexin machine's serial port, a device file that keeps what the printer is sent. */
+	private static File haodexinPort() throws Exception {
+		File port = File.createTempFile("ttyS", null);
+		port.deleteOnExit();
+		System.setProperty(RFID_Util.DEVICE_PROPERTY, port.getPath());
+		return port;
+	}
+
+	/** Starts the app from its launcher (which finds the machine type) and logs in. */
+	private static MainGroupAct start() {
+		Robolectric.buildActivity(SplashScreen.class).setup();
+		return loginAsAdmin();
+	}
+
+	/** The print view as the bill list's print button opens it for the bill. */
+	private static Activity openBillReceipt(MainGroupAct group) {
+		Intent intent = new Intent();
+		intent.putExtra("Index", "0");
+		intent.putExtra("Action", "BillManagement/GetPrintAndroidPos");
+		intent.putExtra("Name", "单据管理-会员充值");
+		intent.putExtra("Params", new String[] { "2", BILL, "1" });
+		intent.putExtra("PrintUtilClassName", "NETWORK");
+		intent.putExtra("SourceActivity", "draderel.AndroidClient.AndroidClient.MainAct");
+		return open(group, intent);
+	}
+
+	private static Activity open(MainGroupAct group, Intent intent) {
+		group.startSubActivity(PrintViewAct.class, intent, true);
+		Host.waitFor("the print view", () -> group.getLocalActivityManager().getCurrentActivity() instanceof PrintViewAct, 10);
+		return group.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Chooses how many copies print and the spacing between them in the print settings the group's settings button opens. */
+	private static void choosePrintSettings(MainGroupAct group, Activity print, int count, int space) {
+		group.findViewById(R.id.rimageview).performClick();
+		Dialog settings = ShadowDialog.getLatestDialog();
+		((NumericBox) settings.findViewById(R.id.printChoose_count_sp)).setText(String.valueOf(count));
+		((NumericBox) settings.findViewById(R.id.printChoose_space_sp)).setText(String.valueOf(space));
+		settings.findViewById(R.id.printChoose_ok).performClick();
+		assertFalse(settings.isShowing());
+		assertEquals(count, print.getSharedPreferences("print_setting", 0).getInt("print_count", 1));
+	}
+
+	/** Waits for the receipt in the preview and returns the HTML shown. */
+	private static String waitForPreview(Activity print) {
+		final WebView view = (WebView) print.findViewById(R.id.print_webview);
+		Host.waitFor("the preview", () -> shadowOf(view).getLastLoadDataWithBaseURL() != null, 20);
+		return shadowOf(view).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Waits until the port was sent the given copies of a receipt ending with that line; returns what it was sent. */
+	private static String waitForPrinted(final File port, final String lastLine, final int copies) throws Exception {
+		Host.waitFor(copies + " receipt(s) on the printer", () -> count(read(port), lastLine + "\n\u001bd\u0004") == copies, 20);
+		return read(port);
+	}
+
+	private static String read(File port) {
+		try {
+			return gb2312(Files.readAllBytes(port.toPath()), 0);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static String gb2312(byte[] data, int from) {
+		try {
+			return new String(data, from, data.length - from, "GB2312");
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) {
+			n++;
+		}
+		return n;
+	}
+
+	/** The paired printer chosen in the settings, Bluetooth on. */
+	private static void pairBluetoothPrinter(MainGroupAct group) {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		ContentValues printer = new ContentValues();
 		printer.put("Address", "00:11:22:AA:BB:CC");
 		DatabaseHelper.getInstanece(group).insert("BTAddress", printer);
-
-		Activity print = openBillReceipt(group);
-		waitForPreview(print);
-		Host.tapMenu(print, R.id.menuPrint);
-
-		// the printer's end of the connection, read as the printer reads it
+	}
+
+	/** Waits for the connection to the printer; returns what the printer's end receives, read as the printer reads it. */
+	private static ByteArrayOutputStream bluetoothPrinter() {
 		final BluetoothService service = BluetoothService.getInstance();
 		Host.waitFor("the connection to the printer", () -> ReflectionHelpers.getField(service, "mConnectedThread") != null, 10);
 		Object connected = ReflectionHelpers.getField(service, "mConnectedThread");
@@ -201,85 +320,12 @@
 		});
 		reader.setDaemon(true);
 		reader.start();
-		Host.waitFor("the receipt on the printer", () -> {
-			synchronized (received) {
-				return gb2312(received.toByteArray(), 0).endsWith("谢谢惠顾，欢迎再次光临！\n\u001bd\u0004");
-			}
-		}, 20);
-		String printed;
-		synchronized (received) {
-			printed = gb2312(received.toByteArray(), 0);
-		}
-		assertTrue(printed, printed.startsWith("\u001b@"));
-		assertTrue(printed, printed.contains("单号：" + BILL + "\n"));
-	}
-
-	/** The Haodexin machine's serial port, a device file that keeps what the printer is sent. */
-	private static File haodexinPort() throws Exception {
-		File port = File.createTempFile("ttyS", null);
-		port.deleteOnExit();
-		System.setProperty(RFID_Util.DEVICE_PROPERTY, port.getPath());
-		return port;
-	}
-
-	/** Starts the app from its launcher (which finds the machine type) and logs in. */
-	private static MainGroupAct start() {
-		Robolectric.buildActivity(SplashScreen.class).setup();
-		return loginAsAdmin();
-	}
-
-	/** The print view as the bill list's print button opens it for the bill. */
-	private static Activity openBillReceipt(MainGroupAct group) {
-		Intent intent = new Intent();
-		intent.putExtra("Index", "0");
-		intent.putExtra("Action", "BillManagement/GetPrintAndroidPos");
-		intent.putExtra("Name", "单据管理-会员充值");
-		intent.putExtra("Params", new String[] { "2", BILL, "1" });
-		intent.putExtra("PrintUtilClassName", "NETWORK");
-		intent.putExtra("SourceActivity", "draderel.AndroidClient.AndroidClient.MainAct");
-		return open(group, intent);
-	}
-
-	private static Activity open(MainGroupAct group, Intent intent) {
-		group.startSubActivity(PrintViewAct.class, intent, true);
-		Host.waitFor("the print view", () -> group.getLocalActivityManager().getCurrentActivity() instanceof PrintViewAct, 10);
-		return group.getLocalActivityManager().getCurrentActivity();
-	}
-
-	/** Waits for the receipt in the preview and returns the HTML shown. */
-	private static String waitForPreview(Activity print) {
-		final WebView view = (WebView) print.findViewById(R.id.print_webview);
-		Host.waitFor("the preview", () -> shadowOf(view).getLastLoadDataWithBaseURL() != null, 20);
-		return shadowOf(view).getLastLoadDataWithBaseURL().data;
-	}
-
-	/** Waits until the port was sent the given copies of a receipt ending with that line; returns what it was sent. */
-	private static String waitForPrinted(final File port, final String lastLine, final int copies) throws Exception {
-		Host.waitFor(copies + " receipt(s) on the printer", () -> count(read(port), lastLine + "\n\u001bd\u0004") == copies, 20);
-		return read(port);
-	}
-
-	private static String read(File port) {
-		try {
-			return gb2312(Files.readAllBytes(port.toPath()), 0);
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
-	}
-
-	private static String gb2312(byte[] data, int from) {
-		try {
-			return new String(data, from, data.length - from, "GB2312");
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
-	}
-
-	private static int count(String text, String part) {
-		int n = 0;
-		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) {
-			n++;
-		}
-		return n;
+		return received;
+	}
+
+	private static String printedOn(ByteArrayOutputStream printer) {
+		synchronized (printer) {
+			return gb2312(printer.toByteArray(), 0);
+		}
 	}
 }
